An area measure decides on each cell of its source only by where the cell's centre falls, and callers learn nothing about how much of a taken cell really lies in the zone. A zone narrower than a cell can miss every centre and come back empty, and a zone that clips many edge cells counts them as fully in or fully out. Measures should be able to ask for cells by the share of their area inside the zone, and every run should report that share for each value. Existing measures keep the centre rule.

Today compute walks every cell of the source's value grid and places it on the scanning and index axes with two steps. The scanning step is the scanning range divided by the column count of row 0, and the index step is the index range divided by the number of rows. A cell is taken when its centre x, y lies inside the zone, with all four bounds inclusive. The comment in the loop already admits the weakness: a cell that is only partly inside is taken or left according to where its centre falls. Nothing of that partial overlap survives into getAnalyseDatas.

That has two visible effects. With the example from the comments, a scanning axis from 0 to 100 over 50 columns gives a step of 2 and centres at 1.0, 3.0, 5.0 and so on. A zone from 1.2 to 1.8 on that axis contains no centre at all, so the centre rule takes no column and the measure is empty even though the zone plainly sits inside column 0. And a zone from 3 to 10 takes columns 1 to 4 as if each were wholly inside, although the zone only reaches from 3 to 4 within column 1, which spans 2 to 4.

I want two things from one piece of geometry. For every cell I compute the fraction of its area that lies inside the zone: the overlap along the scanning axis divided by the scanning step, times the overlap along the index axis divided by the index step. That fraction serves both as an optional selection rule and as a weight reported next to each value. A measure built with a minimum coverage takes a cell when its fraction reaches that minimum, wherever its centre falls; a measure built the old way keeps the centre test exactly as it stands.

The overlap goes into a small private static helper taking the zone's low and high bounds, the cell's low edge and the step. It returns the length of the intersection over the step, clamped to between 0 and 1. I give it one explicit shortcut: when the cell lies wholly within the bounds it returns exactly 1. Without that, a cell fully inside would yield (cellLow + step) minus cellLow, divided by step, which floating point can leave a hair under 1, and a measure asking for a minimum coverage of 1 would then drop cells that are plainly inside. Cells wholly outside get a negative length and clamp to 0.

For rows I keep the existing y expression untouched, so the centre rule sees exactly the same centre as before, and I compute the row's share of the index range once per row from getIndexMin plus r times the index step. Inside the column loop the x centre stays as it is and the coverage multiplies that row share by the column's share. Working from the same minimum and step as the centre calculation keeps both rules on one grid.

For configuration, the existing constructor keeps its signature because AnalyseEx builds measures with it from parsed strings. It becomes a delegation to a new constructor that takes an extra minCoverage, passing Double.NaN. NaN is the marker for the centre rule; it cannot be confused with a real fraction, and Double.isNaN reads clearly at the single place in compute that branches on it. I considered a separate boolean or an enum for the rule, but a fraction plus a NaN marker needs one field, one getter and no new type, and a caller that only wants the old behaviour never sees it.

The new constructor rejects any minCoverage that is not NaN and not in the interval above 0 up to 1. Zero would take every cell of the grid including those wholly outside, since every coverage is at least 0, and a value above 1 would never take anything; both are configuration mistakes better caught at construction, in the same spirit as the unknown source check that already throws IllegalArgumentException there. The check runs before the source lookup, so a bad fraction is reported even if the source name is also wrong. That only concerns the new constructor.

The reported shares live in a second array filled by a second DoubleStream.Builder alongside the one for values, added exactly when a value is added, so index i of the coverages always belongs to index i of getAnalyseDatas. Both arrays are rebuilt on every run and stay null until compute has run, matching what getAnalyseDatas already does. Under the centre rule the shares are still computed and reported, which is useful on its own: a report can see that an edge column counted as taken only half lies in the zone.

On top of the shares I add a weighted mean, the sum of value times coverage over the sum of coverages. It gives an area measure a figure that honours partial cells without changing what AnalyseResultat gets from getAnalyseDatas. It returns NaN before the first run and when the total weight is zero, which happens when nothing is taken or when only zero-coverage cells are taken; the centre rule can take such a cell when the zone collapses to a line through centres.

For the examples on the 0 to 100 axis with step 2, taking the index factor as 1 for simplicity: the zone from 1.2 to 1.8 under the centre rule still yields an empty array, exactly as today. With a minimum coverage of 0.25, column 0 spans 0 to 2, the overlap runs from 1.2 to 1.8, so its share is 0.6 over 2, which is 0.3, and it is taken; column 1 has a share of 0 and is left. For the zone from 3 to 10 the centre rule takes columns 1, 2, 3 and 4 as today, now reported with coverages 0.5, 1, 1 and 1; column 5 has its centre at 11 and a share of 0. With a minimum coverage of 1 the same zone takes only columns 2, 3 and 4, and the weighted mean gives column 1 half the weight of the others under the centre rule.

Degenerate axes need a thought. If the scanning or index range is zero, the step is zero; a cell whose low edge lies within the bounds gets exactly 1 from the shortcut, and for any other cell the helper divides a zero or negative length by zero, giving NaN or negative infinity; the clamp turns negative infinity into 0 and leaves NaN as NaN. For those other cells a comparison against minCoverage is false, so the coverage rule leaves them, while the centre rule behaves as it does today. I leave empty grids and ragged rows as they are; the scanning step still comes from row 0 as the existing comment says.

The comments in compute need mending: the one describing the centre test moves into the centre branch, the inclusive-bounds note stays with it, and the closing remark that the array is empty when no centre lies inside becomes one about no cell being taken, mentioning that coverages come out in the same order. The class javadoc also has to stop saying the measure takes only cells whose centre is inside.

Tests should pin down that the old constructor returns exactly the same values as before for a few zones, including one whose edge passes through a centre; that the zone from 1.2 to 1.8 gives one value with coverage 0.3 at a minimum of 0.25; that a minimum of 1 keeps fully inside edge cells; that coverages line up index by index with values; that the weighted mean is NaN with nothing taken; and that minimum coverages of 0, negative values and values above 1 throw.

@@ -14,7 +14,9 @@
 import java.util.stream.DoubleStream;
 
 /**
- * Area measure: takes the values of its source whose cell centre lies inside its zone.
+ * Area measure: takes the values of its source whose cell centre lies inside its zone, or, when built with a
+ * minimum coverage, whose cell has at least that share of its area inside the zone. Each run also reports, for
+ * every value taken, the share of its cell that lies inside the zone.
  */
 public class AnalyseTraitement implements IAnalyseDatas {
 
@@ -27,10 +29,29 @@
 	private final double yMin;
 	private final double yMax;
 	private final Source source;
+	// Minimum share of a cell's area inside the zone for the cell to be taken, or NaN for the centre rule.
+	private final double minCoverage;
 	private double[] datas;
-
+	private double[] coverages;
+
+	/**
+	 * Area measure that takes a cell when its centre lies inside the zone.
+	 */
 	public AnalyseTraitement(SourceManager sourceManager, String nameSource, String nameZone, String nameVue, double xMin,
 			double xMax, double yMin, double yMax) {
+		this(sourceManager, nameSource, nameZone, nameVue, xMin, xMax, yMin, yMax, Double.NaN);
+	}
+
+	/**
+	 * Area measure that takes a cell when at least minCoverage of its area lies inside the zone.
+	 *
+	 * @param minCoverage share of the cell's area, above 0 and at most 1, or Double.NaN for the centre rule
+	 */
+	public AnalyseTraitement(SourceManager sourceManager, String nameSource, String nameZone, String nameVue, double xMin,
+			double xMax, double yMin, double yMax, double minCoverage) {
+		if (!Double.isNaN(minCoverage) && !(minCoverage > 0 && minCoverage <= 1)) {
+			throw new IllegalArgumentException("Minimum coverage of an area measure must lie in (0, 1]: " + minCoverage);
+		}
 		this.sourceManager = sourceManager;
 		this.nameSource = nameSource;
 		this.nameZone = nameZone;
@@ -39,6 +60,7 @@
 		this.xMax = xMax;
 		this.yMin = yMin;
 		this.yMax = yMax;
+		this.minCoverage = minCoverage;
 		// Picks the first source whose displayed title equals nameSource, so a missing title fails
 		// at construction rather than in compute.
 		this.source = Arrays.stream(sourceManager.getSources()).filter(s -> s.getTitreAff().equals(nameSource)).findFirst()
@@ -50,6 +72,7 @@
 	 */
 	public void compute() {
 		DoubleStream.Builder inside = DoubleStream.builder();
+		DoubleStream.Builder insideCoverages = DoubleStream.builder();
 		double[][] values = source.getValues();
 		// Width of one column: the scanning axis split evenly over the columns of row 0. For
 		// example, 0 to 100 with 50 columns gives 2.
@@ -57,21 +80,36 @@
 		double indexStep = (sourceManager.getIndexMax() - sourceManager.getIndexMin()) / values.length;
 		for (int r = 0; r < values.length; r++) {
 			double y = sourceManager.getIndexMin() + (r + 0.5) * indexStep;
+			// Share of the row's height that lies between yMin and yMax.
+			double yCoverage = overlap(yMin, yMax, sourceManager.getIndexMin() + r * indexStep, indexStep);
 			for (int c = 0; c < values[r].length; c++) {
-				// Each cell is tested by its centre, so in that example column 0 sits at 1.0 and
-				// column 3 at 7.0. A cell that is only partly inside is taken or left according to
-				// where its centre falls.
 				double x = sourceManager.getScanningMin() + (c + 0.5) * scanningStep;
-				// All four bounds are inclusive, so a centre exactly on the zone's edge counts as
-				// inside.
-				if (x >= xMin && x <= xMax && y >= yMin && y <= yMax) {
+				// Share of the cell's area inside the zone, between 0 and 1. In that example a zone
+				// from 3 to 10 covers half the width of column 1 and all of column 4.
+				double coverage = yCoverage
+						* overlap(xMin, xMax, sourceManager.getScanningMin() + c * scanningStep, scanningStep);
+				boolean taken;
+				if (Double.isNaN(minCoverage)) {
+					// Centre rule: each cell is tested by its centre, so in that example column 0 sits at
+					// 1.0 and column 3 at 7.0. A cell that is only partly inside is taken or left according
+					// to where its centre falls. All four bounds are inclusive, so a centre exactly on the
+					// zone's edge counts as inside.
+					taken = x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+				} else {
+					// Coverage rule: a cell is taken when at least minCoverage of its area lies inside the
+					// zone, wherever its centre falls.
+					taken = coverage >= minCoverage;
+				}
+				if (taken) {
 					inside.add(values[r][c]);
+					insideCoverages.add(coverage);
 				}
 			}
 		}
-		// Values come out in row-major order. The array is empty when no cell centre lies inside
-		// the zone.
+		// Values come out in row-major order, and coverages in the same order. Both arrays are empty
+		// when no cell is taken.
 		datas = inside.build().toArray();
+		coverages = insideCoverages.build().toArray();
 	}
 
 	@Override
@@ -95,6 +133,31 @@
 		return datas;
 	}
 
+	/**
+	 * @return for each value of getAnalyseDatas, at the same index, the share of its cell inside the zone;
+	 *         null until compute has run at least once
+	 */
+	public double[] getCoverages() {
+		return coverages;
+	}
+
+	/**
+	 * @return the mean of the values taken, each weighted by the share of its cell inside the zone; NaN
+	 *         before compute has run or when the taken cells have no area inside the zone
+	 */
+	public double getWeightedMean() {
+		if (datas == null) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		double weight = 0;
+		for (int i = 0; i < datas.length; i++) {
+			sum += datas[i] * coverages[i];
+			weight += coverages[i];
+		}
+		return weight > 0 ? sum / weight : Double.NaN;
+	}
+
 	public double getXMin() {
 		return xMin;
 	}
@@ -117,4 +180,23 @@
 	public String getUnit() {
 		return source.getUnit();
 	}
+
+	/**
+	 * @return the minimum share of a cell's area inside the zone for the cell to be taken, or NaN when
+	 *         cells are taken by their centre
+	 */
+	public double getMinCoverage() {
+		return minCoverage;
+	}
+
+	/**
+	 * Share of the cell from cellLow to cellLow + step that lies between low and high, between 0 and 1.
+	 */
+	private static double overlap(double low, double high, double cellLow, double step) {
+		if (cellLow >= low && cellLow + step <= high) {
+			return 1;
+		}
+		double length = Math.min(high, cellLow + step) - Math.max(low, cellLow);
+		return Math.max(0, Math.min(1, length / step));
+	}
 }
